The real-array parameter, used for the X or Y points of a GFunction, only accepts an explicit list such as 0,1.5,3. Evenly spaced grids are common, and today every point has to be typed by hand. That is long and error-prone, and a single typo is easy to miss.

The text should also accept a range written as start:step:end, alone or mixed with plain values. For example, 0:0.5:2 should mean 0,0.5,1,1.5,2. Malformed, backwards, zero-step or absurdly large ranges must be rejected, just as a non-numeric value is rejected now.

Inputs that are valid today must give exactly the same arrays.

All text that reaches this parameter goes through the private `parse` method. It is used by `setValue(String)`, `setDefaultValue` and `isValid`. `parse` turns brackets into spaces, trims, splits on runs of commas and whitespace, and calls `Double.parseDouble` on each token. A token like "0:0.5:2" is not a number, so today it throws `NumberFormatException`. `isValid` then returns false, and `setDefaultValue` prints its error and exits. Supporting ranges is therefore a matter of teaching `parse` a second token form. The three callers need no change, because `isValid` and `setDefaultValue` already treat `NumberFormatException` as "not a valid array" and `setValue(String)` lets it propagate.

Making each token either a number or a range is better than making the whole text one range. "[0, 0.1:0.1:0.5, 1]" then works naturally, and a single number stays a single token, as before. Since a token can now produce many values, I can no longer size the array from the token count. I collect into a `List<Double>` and copy it into a `double[]` at the end, which needs imports for `List` and `ArrayList`. Expanding a range goes into its own small helper so that `parse` keeps reading as "split, then convert each piece".

The current split treats spaces as separators, so "0 : 0.5 : 2" would break into five tokens and fail. Before splitting, I collapse whitespace around colons, so a spaced range is read the same as a compact one. This cannot change any input valid today, because colons were never accepted.

The helper splits a token on ":" with limit -1, so empty parts such as "1::3" or "1:2:" survive as empty strings and fail in `Double.parseDouble`. One part means a plain number, handled exactly as before. Three parts form a range, and any other count is an error. I compute each value as `start + k * step` rather than adding `step` repeatedly, so rounding error does not grow along the range. The count comes from `floor((end - start) / step + 1e-9)`. The small tolerance matters: for "0:0.1:0.3" the ratio is 2.9999999999999996, and plain floor would silently drop the last point.

The rejections all throw `NumberFormatException` so that the existing catch blocks still apply. A zero step is rejected, and so is a step pointing away from `end`, which shows up as a negative ratio. `!(steps >= 0)` also catches a NaN ratio, for example "1:0:1" or a NaN bound. An oversized range, such as "0:1e-12:1" or an infinite bound, could otherwise build an enormous list or never finish. So I cap a range at a fixed number of points, `MAX_RANGE_POINTS` = 100000, far above any realistic GFunction. A range whose start equals its end, like "2:1:2", gives the single value 2.

Two examples show the change. "0:0.5:2" throws today; with the new lines the ratio is 4, so it gives 0.0, 0.5, 1.0, 1.5, 2.0. "[0, 0:0.1:0.3]" throws today and will give 0.0, 0.0, 0.1, 0.2, 0.30000000000000004. The duplicate 0 is kept, since duplicates were never filtered. The last value is 3 × 0.1 as a double, not exactly 0.3. I accept that rather than clamping to `end`, which would make the last step uneven. "1,a" and "" still fail, because "a" and "" are still single tokens passed to `Double.parseDouble`.

`text` stays as it is, so `stringValue` and `getStringDefaultValue` still print the expanded comma-separated list. Existing output and saved text keep their format, and feeding `stringValue()` back into `setValue` still round-trips. The class comment and the comment on `parse` describe the accepted syntax, so both need to mention ranges and the new error cases.

A test should pin down several cases. "0:0.5:2" expands to five points, and a spaced form gives the same array. A mixed list expands in order. "0:0.1:0.3" keeps its last point. "3:1:0", "1:0:1", "1:2", "1:2:3:4" and "0:1e-12:1" are all invalid. Plain lists such as "[1, 2.5]" give exactly what they give now.

@@ -1,14 +1,21 @@
 package renrilio.glider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Estructura del parametro arreglo de reales (los puntos X o Y de una
  * GFunction). Su texto son los valores separados por comas, p. ej. 0,1.5,3;
- * al leerlo se admiten tambien corchetes y espacios.
+ * al leerlo se admiten tambien corchetes, espacios y rangos inicio:paso:fin,
+ * p. ej. 0:0.5:2 equivale a 0,0.5,1,1.5,2.
  * 
  * @see renrilio.glider.Param
  * @see renrilio.glider.DoubleParameter
  */
 public class DoubleArrayParameter extends Param {
+
+    /** Maxima cantidad de puntos que puede generar un rango */
+    private static final int MAX_RANGE_POINTS = 100000;
 
     /** Valor asociado al parametro */
     private double[] param;
@@ -44,15 +51,43 @@
     }
 
     /**
-     * Convierte el texto <I>c</I> en arreglo; un valor no numerico lanza
+     * Convierte el texto <I>c</I> en arreglo; cada elemento es un real o un
+     * rango inicio:paso:fin. Un valor no numerico o un rango invalido lanza
      * NumberFormatException.
      */
     private static double[] parse(String c) {
-        String[] v = c.replaceAll("[\\[\\]]", " ").trim().split("[,\\s]+");
-        double[] a = new double[v.length];
+        String[] v = c.replaceAll("[\\[\\]]", " ").replaceAll("\\s*:\\s*", ":")
+                .trim().split("[,\\s]+");
+        List<Double> l = new ArrayList<Double>();
         for (int i = 0; i < v.length; i++)
-            a[i] = Double.parseDouble(v[i]);
+            expand(v[i], l);
+        double[] a = new double[l.size()];
+        for (int i = 0; i < a.length; i++)
+            a[i] = l.get(i);
         return a;
+    }
+
+    /**
+     * Agrega a <I>l</I> el valor del elemento <I>t</I>; si es un rango
+     * inicio:paso:fin agrega inicio, inicio+paso, ... sin pasar de fin.
+     */
+    private static void expand(String t, List<Double> l) {
+        String[] r = t.split(":", -1);
+        if (r.length == 1) {
+            l.add(Double.parseDouble(t));
+            return;
+        }
+        if (r.length != 3)
+            throw new NumberFormatException("Rango invalido: " + t);
+        double start = Double.parseDouble(r[0]);
+        double step = Double.parseDouble(r[1]);
+        double end = Double.parseDouble(r[2]);
+        double steps = (end - start) / step;
+        if (step == 0 || !(steps >= 0) || steps + 1 > MAX_RANGE_POINTS)
+            throw new NumberFormatException("Rango invalido: " + t);
+        long n = (long) Math.floor(steps + 1e-9);
+        for (long k = 0; k <= n; k++)
+            l.add(start + k * step);
     }
 
     private static String text(double[] a) {
